Expired locks are only cleaned up when someone happens to look up the exact block they cover. Until then they stay in memory and in storage after every restart, however long ago their deadline passed. Locks in worlds that are not loaded are never matched, so they are never cleaned up at all. When lock expiry is enabled, locks whose deadline has already passed should be dropped while loading. Server code, such as a command or scheduled task, also needs a way to clear all expired locks at once and learn how many were removed.

Right now the handler reads every record from ID 1 up to the next free ID in load and puts each non-null LockedChest into the blocks map. It does not look at the deadline. The only place that acts on LOCK_EXPIRE is getChest. It matches a lock by world and block coordinates, and if expiry is on and getTimeout() is at or before the current time, it deletes the settings, removes the entry through the iterator and keeps scanning. So an expired lock disappears only when someone queries its exact block, or the neighbouring half through the checkAround step.

That leaves two kinds of stale data. An expired lock on a block nobody touches is reloaded on every start and kept in the map indefinitely, and every getChest call has to step past it in the linear scan. A lock whose world is not loaded has a null world in its location, and the first condition in getChest skips it. It can never match, so it is never deleted, even long after its deadline. There is also no way for other parts of the plugin to ask for a cleanup. The map is private, and the only removal paths are getChest and unregisterChest.

I want two things. First, load should discard locks whose deadline has already passed when expiry is on, deleting their settings rather than registering them. Second, the handler should have a public sweep that walks the whole map, deletes every expired lock and returns how many it removed, so a command or a repeating task can call it.

The expiry rule must be the same in all three places. So I pull the condition out of getChest into two small private helpers. One says whether LOCK_EXPIRE is on, reading plugin.getSkyConfig() exactly as getChest does now. The other says whether a given chest is expired at a given time, using the same comparison, getTimeout() at or before now. getChest then tests both helpers in one condition and keeps its delete, it.remove() and continue unchanged. Its comment moves up a little but still describes what happens. The config flag is still read only after a coordinate match, and the flag test still comes first, so getChest behaves exactly as before.

For the sweep, I could call getChest on every stored location, since it already deletes what it finds. I don't take that route. It would be quadratic over the map, it could not reach chests in unloaded worlds because of the null-world check, and the checkAround step would do block lookups for no reason. A direct pass over blocks.values() with an explicit iterator is the natural choice. getChest already uses that pattern, and it lets me remove entries without a ConcurrentModificationException.

Scheduling the sweep from inside the handler, for example with a repeating task, would also be possible. But the handler only holds state and does no scheduling today. Choosing how often to sweep belongs to the plugin class, so I only expose the operation and its count. Using the count or logging it is up to the caller.

In load, I read the flag and the current time once before the loop rather than once per record. The loop now continues past a null record instead of wrapping the put in an if. Then, if expiry is on and the chest is expired, it deletes the settings and continues without calling blocks.put. Otherwise it puts the chest under its ID as before. The comment above the loop gets a sentence about the new behaviour, and the header comment now mentions both the load-time drop and the sweep, so neither says that getChest is the only place expired locks go away.

Here is a concrete case with expiry on. Say record 3 has a timeout of 1000 and record 4 a timeout of 5000, and load runs when the clock reads 2000. Today both go into the map. Record 3 stays in storage until a getChest call at its coordinates finds 1000 <= 2000 and deletes it. With the change, load finds 1000 <= 2000 for record 3 and deletes its settings without registering it. Record 4 fails 5000 <= 2000 and is registered. With expiry off, the flag is false, both records are registered as today, and the sweep returns 0 without touching anything.

For the sweep, suppose the map holds a chest in an unloaded world with timeout 1000 and a loaded chest with timeout 9000, and the sweep runs at 2000 with expiry on. The first is deleted and removed, the second stays, and the result is 1. Under the present code the first could never be reached by getChest at all.

Some edge cases need care. A deadline exactly equal to now counts as expired, matching the <= that getChest already uses. When expiry is disabled, neither load nor the sweep deletes anything. Timeouts carry no meaning then, and deleting on a setting the admin turned off would be surprising. The sweep deletes chests in unloaded worlds too. I think that is right, because their deadline has passed just like any other. It is the one case where the new code removes a lock that getChest could not have removed.

A chest whose timeout is never refreshed could be deleted at load even though its owner is active. I don't think this adds risk, because getChest would already report such a lock as unlocked and delete it on the next lookup. The sweep only applies the same verdict earlier. The timeout is probably set when the owner leaves, as updateChests does, and refreshed elsewhere while they play.

The plugin class constructs the handler and calls load during startup. So load now reads the sky config, which getChest already depends on. It still has to be checked that the configuration is loaded before load runs. That is probably the case, since the config is needed for almost everything else. Nothing a caller passes today changes: getChest, registerChest, unregisterChest and updateChests keep their signatures and results. The only visible differences are that expired records vanish during load when expiry is on, and that the new public sweep exists.

A test should pin down the following. A record with a past deadline is not registered and has its settings deleted by load when LOCK_EXPIRE is true, and is registered when it is false. A deadline equal to the current time counts as expired. The sweep returns the number of removed entries, leaves unexpired ones in place and returns 0 with expiry off. getChest still reports an expired lock as absent and still returns an unexpired one.

@@ -2,8 +2,9 @@
  * Keeps every loaded LockedChest in memory by ID and finds the one covering a given block. At
  * startup, load reads IDs from 1 up to the next free ID. getChest matches by world and block
  * coordinates, also checks the other half of doors, beds and double chests, and deletes expired
- * locks it meets when expiry is on. updateChests refreshes and saves an owner's deadlines when
- * that owner leaves.
+ * locks it meets when expiry is on. Expired locks are also dropped while loading, and
+ * purgeExpired sweeps the whole map on demand. updateChests refreshes and saves an owner's
+ * deadlines when that owner leaves.
  */
 package net.milevio.lockable.handlers;
 
@@ -34,13 +35,21 @@
 
     public void load() {
   		int max = SettingStore.createWithoutKey(LockedChestSettings.class).generateNextID();
+  		boolean expire = isExpiryEnabled();
+  		long now = System.currentTimeMillis();
   		// IDs below generateNextID are tried in turn. Gaps left by deleted records load as null
-  		// and are skipped.
+  		// and are skipped. When expiry is on, locks whose deadline has already passed are
+  		// deleted from storage here instead of being kept until someone looks at their block.
   		for(int i = 1;i < max;i++) {
          LockedChest chest = new LockedChest(plugin, i).load();
-         if(chest != null) {
-             blocks.put(i, chest);
+         if(chest == null) {
+             continue;
          }
+         if(expire && isExpired(chest, now)) {
+             chest.getSettings().delete();
+             continue;
+         }
+         blocks.put(i, chest);
         }
     }
 
@@ -62,14 +71,12 @@
                     chestLocation.getBlockX() == loc.getBlockX() &&
                     chestLocation.getBlockY() == loc.getBlockY() &&
                     chestLocation.getBlockZ() == loc.getBlockZ()) {
-                if(plugin.getSkyConfig().getBoolean(SkyConfigObject.LOCK_EXPIRE)) {
-                    // An expired lock is removed from storage and from the map, and the scan
-                    // continues, so the block then reads as unlocked.
-                    if (chest.getTimeout() <= System.currentTimeMillis()) {
-                        chest.getSettings().delete();
-                        it.remove();
-                        continue;
-                    }
+                // An expired lock is removed from storage and from the map, and the scan
+                // continues, so the block then reads as unlocked.
+                if(isExpiryEnabled() && isExpired(chest, System.currentTimeMillis())) {
+                    chest.getSettings().delete();
+                    it.remove();
+                    continue;
                 }
                 return chest;
             }
@@ -97,6 +104,29 @@
 
     public void unregisterChest(LockedChest chest) {
         blocks.remove(chest.getID());
+    }
+
+    /**
+     * Deletes every loaded lock whose deadline has passed, using the same test as getChest, and
+     * returns how many were removed. Locks in worlds that are not loaded are included, since
+     * getChest can never reach them. Does nothing and returns 0 while LOCK_EXPIRE is off.
+     */
+    public int purgeExpired() {
+        if(!isExpiryEnabled()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<LockedChest> it = blocks.values().iterator();
+        while(it.hasNext()) {
+            LockedChest chest = it.next();
+            if(isExpired(chest, now)) {
+                chest.getSettings().delete();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -134,5 +164,16 @@
     		}
     	}
     }
+
+    private boolean isExpiryEnabled() {
+        return plugin.getSkyConfig().getBoolean(SkyConfigObject.LOCK_EXPIRE);
+    }
+
+    /**
+     * A lock counts as expired once its deadline is at or before the given time.
+     */
+    private static boolean isExpired(LockedChest chest, long now) {
+        return chest.getTimeout() <= now;
+    }
 	
 }
